The unpacking tests split the frame at only one point, right after the two number bytes. The parser keeps its state between calls, and a frame can break at any byte: inside the length, inside the data, before the LRC or before the ETX. None of those boundaries is tested, and neither is a frame arriving one byte at a time. The tests also never check that the manager reads back a frame PacketCodec has packed, beyond the one fixed image. I want each of these cases pinned, with no existing check loosened.

The test class checks the codec against one wire image, WIRE. That image is an 11-byte data frame of type 68, numbered 0x012C, carrying 01 02 03. The packing test builds a BluetoothFrame and compares what PacketCodec.decode produces with WIRE. The unpacking test feeds WIRE to unpackBluetoothFrame in two pieces: bytes 0 to 3, then bytes 4 to 10. It drains the main looper and expects exactly one frame in the catcher. It also expects the pending count to move from 2 to 4.

That split falls right after the number bytes. It proves the parser can carry its state across one call boundary. But the frame state is a machine that steps through STX, type, number, length, data, LRC and ETX. A bug in carrying state is just as likely at any other step. One example is losing the first length byte when the second arrives in the next call. Another is dropping the LRC when it is the last byte of a call. The present test only reaches the state that follows the second number byte.

The first addition runs every cut. For cut from 1 to WIRE.length - 1, the test resets the parser, feeds WIRE[0, cut) and then WIRE[cut, end). It drains the looper each time. That gives ten cuts. Cut 1 leaves the parser right after STX, and cut 10 leaves it waiting for ETX. Under the present lines, only cut 4 is ever tried. Under the new lines, a fault at cut 5 would show up, for example if the parser took the length high byte as the whole length. The assertion message would name the cut.

I do not clear the catcher's list between cuts. I only know that frames supports size, get and isEmpty, so I rely on its count growing. After cut c the list must hold exactly c frames, and the newest one, at index c - 1, must equal WIRE's frame. If a cut loses the frame, the count falls behind and the message names that cut. If a cut yields two frames, the count jumps ahead. Both failures are caught, and the test needs nothing FrameCatcher may not offer.

resetParser runs at the start of each cut. It resets the frame state to STX, clears both queues, gives the manager a fresh PacketBuffer and sets sequenceNumber to 0. So a failure at one cut cannot carry over into the next. This is the same reason assertRefused resets before each case.

The second addition feeds WIRE one byte at a time, as one-element arrays, and drains the looper after each byte. This case takes the parser through every state boundary in a single run, without a reset in between. That is closer to how a slow link delivers data. Here I can check something the two-piece test cannot. Before the last byte, the catcher must still be empty and the pending count must still be 2. The existing test's comment says a whole frame arriving while the link waits marks the answer received. A frame without its ETX is not whole, so the count moving early would be a fault. After the ETX, the catcher must hold one frame equal to WIRE's and the count must be 4, as in the existing test.

I set the pending count to 2 before the first byte, as the existing test does. Otherwise the checks that it stays 2 would depend on whatever default the manager starts with. The split-at-any-byte test does not set or check the pending count. Its job is only the frame itself, and checking the count there would repeat the two-piece test ten times over.

Three tests now check the same frame: type 68, number 0x012C, data 01 02 03. So I move those three assertions into a private helper, assertIsWireFrame, and call it from all three. The existing unpacking test keeps its size check and its pending count check. Its field checks go through the helper with the same expected values, so nothing in it is loosened.

The third addition closes the loop between the two halves of the codec. Today the packing test proves PacketCodec produces WIRE, and the unpacking tests prove the manager reads WIRE. Neither shows that the manager reads what PacketCodec emits for any other frame. The new test packs a type-68 frame numbered 0x0203 with data 03 02 00 FF and checks the wire is 12 bytes long. That length is STX, type, two number bytes, two length bytes, four data bytes, LRC and ETX, the same layout that makes WIRE 11 bytes with three data bytes. The test then unpacks those bytes in one call and expects the same type, number and data back.

I chose these values on purpose. The number bytes 0x02 and 0x03 equal STX and ETX. A parser that resynchronised on byte values instead of positions would break on them, which WIRE's number 0x01 0x2C never tests. The data also starts with 03 and 02 and contains 0xFF. So the data path sees a sign-bit byte as well as the framing values. I stay with type 68, because it is the only type the file shows as accepted, and the corrupt-frame test shows 0x11 is refused with -3. I do not give the LRC by hand. The point is that whatever PacketCodec computes, the manager accepts it. If the two sides disagreed, the manager would throw, and the test would fail on that exception.

This test runs after freshParser has reset the state and set sequenceNumber to 0, just like the existing unpacking test. That test already accepts frame number 0x012C with sequenceNumber at 0, so the manager probably does not require the number to follow the local counter. A number of 0x0203 should then be read the same way. That is an inference, and the test would expose it if it were wrong.

I considered a case that alters a length byte, alongside the four corrupt-byte cases. But the file gives no error code for a bad length, and I will not guess one. I also considered two frames back to back in one buffer, but nothing here says how the manager treats a second frame that follows at once. A wrong guess at either would test my assumption, not the code. The cases I add assert only what the present tests and comments already state: the fields, the single post, and the pending count moving to 4 once a whole frame has arrived.

The header comment says unpackBluetoothFrame must rebuild the frame from WIRE "even when it arrives split". That is still true but no longer the whole contract, so I widen it. It now says the frame may be split at any byte or arrive one byte at a time, and that the manager must also read back any frame PacketCodec packs. The @After hook still clears commHandler, and the refusal test is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the frame codec in both directions against one wire image. PacketCodec.decode must
  * produce WIRE from a BluetoothFrame. unpackBluetoothFrame must rebuild that frame from WIRE, even
- * when it arrives split, and must refuse it with a specific FrameException code when one byte is
- * altered. Each test first resets the shared manager's parser state and points the static
+ * when it arrives split at any byte or one byte at a time, must read back any frame PacketCodec
+ * packs, and must refuse WIRE with a specific FrameException code when one byte is altered. Each
+ * test first resets the shared manager's parser state and points the static
  * commHandler at a FrameCatcher. The handler is cleared afterwards, so later tests post nothing
  * into it.
  */
@@ -70,6 +71,26 @@
 	}
 
 	@Test
+	public void unpacksWhatItPacks()
+	{
+		// Both number bytes equal STX and ETX, so the parser must take them by position, not by
+		// value; the data holds them too, and a byte with its top bit set.
+		BluetoothFrame sent = new BluetoothFrame((byte) 68, bytes(3, 2, 0, 0xFF));
+		sent.setFrameNumber(0x0203);
+		byte[] wire = PacketCodec.decode(sent).getData();
+		// STX, type, two number bytes, two length bytes, four data bytes, LRC, ETX
+		assertEquals(12, wire.length);
+		manager.unpackBluetoothFrame(wire, wire.length);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(1, catcher.frames.size());
+		BluetoothFrame received = catcher.frames.get(0);
+		assertEquals(68, received.getFrameType());
+		assertEquals(0x0203, received.getFrameNumber());
+		assertArrayEquals(new byte[] { 3, 2, 0, (byte) 0xFF }, received.getDataBytes());
+	}
+
+	@Test
 	public void unpacksAFrameArrivingInPiecesAndHandsItOn()
 	{
 		// Set to 2 before the frame so that the change to 4 after it can be seen.
@@ -83,11 +104,43 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals(1, catcher.frames.size());
-		BluetoothFrame frame = catcher.frames.get(0);
-		assertEquals(68, frame.getFrameType());
-		assertEquals(0x012C, frame.getFrameNumber());
-		assertArrayEquals(new byte[] { 1, 2, 3 }, frame.getDataBytes());
+		assertIsWireFrame(catcher.frames.get(0));
 		// a whole frame arriving while the link waits for an answer marks the answer received
+		assertEquals(4, manager.getPendingCount());
+	}
+
+	@Test
+	public void unpacksAFrameSplitAtAnyByte()
+	{
+		// Each cut, from right after STX to right before ETX, leaves the parser in a different
+		// state between the two calls.
+		for (int cut = 1; cut < WIRE.length; cut++) {
+			resetParser();
+			manager.unpackBluetoothFrame(Arrays.copyOfRange(WIRE, 0, cut), cut);
+			manager.unpackBluetoothFrame(Arrays.copyOfRange(WIRE, cut, WIRE.length), WIRE.length - cut);
+			shadowOf(Looper.getMainLooper()).idle();
+			// The catcher keeps every frame, so after this cut it holds one per cut tried.
+			assertEquals("frames after cut at " + cut, cut, catcher.frames.size());
+			assertIsWireFrame(catcher.frames.get(cut - 1));
+		}
+	}
+
+	@Test
+	public void unpacksAFrameArrivingOneByteAtATime()
+	{
+		manager.setPendingCount(2);
+		for (int i = 0; i < WIRE.length; i++) {
+			manager.unpackBluetoothFrame(new byte[] { WIRE[i] }, 1);
+			shadowOf(Looper.getMainLooper()).idle();
+			if (i < WIRE.length - 1) {
+				// Before its ETX the frame is not whole: nothing is posted and the answer is
+				// not yet marked received.
+				assertTrue("frame handed on after byte " + i, catcher.frames.isEmpty());
+				assertEquals(2, manager.getPendingCount());
+			}
+		}
+		assertEquals(1, catcher.frames.size());
+		assertIsWireFrame(catcher.frames.get(0));
 		assertEquals(4, manager.getPendingCount());
 	}
 
@@ -103,6 +156,14 @@
 		// Refused frames must never be posted, even after the looper drains.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(catcher.frames.isEmpty());
+	}
+
+	/** the frame WIRE carries: type 68, number 0x012C, data 01 02 03 */
+	private static void assertIsWireFrame(BluetoothFrame frame)
+	{
+		assertEquals(68, frame.getFrameType());
+		assertEquals(0x012C, frame.getFrameNumber());
+		assertArrayEquals(new byte[] { 1, 2, 3 }, frame.getDataBytes());
 	}
 
 	private void assertRefused(int index, byte value, int errorCode)
